A repository cannot say what an HTTP failure means for a particular call. Requests that take a mapper report every failed status as "Something went wrong", and the form that awaits a started call passes on only the raw HTTP message. A screen therefore has to keep its own table of codes to tell a missing item from a server fault. Let a caller optionally supply its own text per status for either form, including when the request fails again after a token refresh. A failed refresh must never show the request's texts. Calls that supply nothing must behave as they do today.

The mapper form of `executeForResponse` handles an `HttpException` in one of two ways. If the code is not 401 it returns at once with that code and the fixed text "Something went wrong". If it is 401 it goes to `retryWithRefresh`. The status survives, but the text is the same for a 404, a 409 and a 503, and the repository making the call has no way to influence it.

The form that takes a `Deferred` differs slightly: its error carries `e.message()`, the HTTP reason phrase. That is written for developers, not for users, and over HTTP/2 there is no reason phrase at all, so it can be empty. Its log lines speak of login requests, and login is where a specific text matters most, because a 401 there probably means wrong credentials rather than an expired session.

Repositories for courses, profiles, subscriptions and the various activities all extend this class, and each knows what a status means for its own endpoints. The choice of text therefore belongs with the individual call. An overridable method on the class would be a smaller addition, but it would apply to the whole repository, and one repository can easily have two calls for which 404 means different things.

I want the option to be a plain `Map<Int, String>` from status to text. A lambda receiving the exception would be more flexible, but it would run inside a catch block, where a throw is not picked up by the sibling catch and would escape to the caller instead of becoming a result. A map lookup has no such failure, and a missing entry falls back naturally through the elvis operator. Reading texts out of the server's error body is another route, but it would tie this class to a body format I have no grounds to assume.

The shape of the signature needs care in Kotlin. The mapper form ends in the `request` lambda, so a defaulted parameter after it would break callers who use trailing lambda syntax, and one placed before it would break callers who pass both arguments positionally. A separate overload with `errorMessages` in the middle avoids both: the two-argument form stays as it is and delegates with an empty map, and the new one still reads well with a trailing lambda. The `Deferred` form has no lambda to protect, so a trailing parameter defaulting to `emptyMap()` is enough there.

The retry path is the part that is easy to get wrong. Today the `HttpException` catch at the end of `retryWithRefresh` covers both the refresh and the retried request, as its comment says. With one fixed text that does no harm. If I simply looked up the caller's map in that catch, a refresh endpoint answering 404 would be reported with the caller's text for a missing lesson, which is plainly false.

So the retried request gets its own `try` inside the `TOKEN_VALID` branch, and only that inner catch consults `errorMessages`. The outer catch then sees HTTP failures from `refreshToken()` alone and keeps the general text, and its comment has to be corrected to say so. Exceptions of other kinds thrown by the request or the mapper are not caught by the inner block, so they still travel outward as they do now.

The results built from refresh codes are not HTTP answers to the request either. `REFRESH_LOGOUT` produces 479 with "Need LogOut", and other code may well react to that pair, so the map must not touch it. Keeping the lookup next to the request, instead of rewriting whatever result comes out at the end, gives that separation without any list of special codes.

Take a call with the map 404 to "Lesson not found". When the server answers 404, the present lines return `ErrorResult(404, "Something went wrong")`; the new lines return `ErrorResult(404, "Lesson not found")`. A 503 on the same call has no entry and yields 503 with "Something went wrong" both before and after. If the first answer is 401, the refresh returns `TOKEN_VALID` and the retry gets 404, the result is again 404 with "Lesson not found". If the refresh itself throws an `HttpException` with 404, the text stays "Something went wrong".

An entry for 401 deserves a word. In the mapper form a first 401 still triggers the refresh, so the entry is used only when the retried request is refused as well. In the `Deferred` form there is no refresh, so a map of 401 to "Wrong email or password" takes effect immediately, where today the caller gets the reason phrase, for example "Unauthorized". The documentation on each form should make this difference plain.

`retryWithRefresh` is internal, so other code in the module may call it with two arguments. I keep that signature and let it delegate with an empty map, while the version that carries the texts is private, since only this class needs it. The status code handed back is never altered by any of this, so code that branches on it is unaffected.

Tests should pin the boundary more than the lookup. With a fake session controller I would check a mapped and an unmapped status on the first attempt, a mapped status after a successful refresh, a second 401 with an entry for 401, and a refresh that throws a status present in the map and must still give the general text. For the `Deferred` form, one case with an entry and one without are enough, the latter expecting `e.message()`.

@@ -17,6 +17,19 @@
      * after the refresh instead of awaiting the failed one again.
      */
     suspend fun <T, U> executeForResponse(mapper: (T) -> U, request: suspend () -> Deferred<T>): Result<U> {
+        return executeForResponse(mapper, emptyMap(), request)
+    }
+
+    /**
+     * Same as above, with the caller's own texts for chosen HTTP statuses of this request. A status
+     * missing from [errorMessages] keeps the general text. An entry for 401 is used only when the
+     * request is refused again after the token refresh.
+     */
+    suspend fun <T, U> executeForResponse(
+        mapper: (T) -> U,
+        errorMessages: Map<Int, String>,
+        request: suspend () -> Deferred<T>
+    ): Result<U> {
 
         try {
 
@@ -30,12 +43,15 @@
             logit("Exception code: ${exception.code()}\nmessage: ${exception.message()}\netc: ${exception}")
             // Only an unauthorized response triggers a token refresh and retry
            if( exception.code() != 401)
-               // For example, a 404 returns ErrorResult(404, "Something went wrong") at once, with
-               // no refresh.
-               return ErrorResult(exception.code(), "Something went wrong")
+               // For example, a 404 without its own text returns
+               // ErrorResult(404, "Something went wrong") at once, with no refresh.
+               return ErrorResult(
+                   exception.code(),
+                   errorMessages[exception.code()] ?: "Something went wrong"
+               )
 
             // A second 401 during the retry comes back as an error without another refresh.
-            return retryWithRefresh(mapper, request)
+            return retryWithRefresh(mapper, errorMessages, request)
 
         }
       catch (exception: Exception) {
@@ -49,29 +65,54 @@
 
     /**
      * This overload awaits an already started Deferred and does no mapping or refresh, so a 401
-     * here ends as an ErrorResult.
+     * here ends as an ErrorResult. A status found in [errorMessages], 401 included, is reported
+     * with that text, any other with the HTTP message.
      */
-    suspend fun <T> executeForResponse(request: Deferred<T>): Result<T> {
+    suspend fun <T> executeForResponse(
+        request: Deferred<T>,
+        errorMessages: Map<Int, String> = emptyMap()
+    ): Result<T> {
         return try {
             val response =  request.await()
             logit("Login Request Response: $response")
             Success(response)
         } catch (e: HttpException) {
             logit("Login Request Error Response: ${e.message()}")
-            ErrorResult(e.code(), e.message())
+            ErrorResult(e.code(), errorMessages[e.code()] ?: e.message())
         } catch (e: Exception) {
             logit("Login Request Exception: ${e.message}")
             connectionUtil.getErrorMessage()
         }
     }
     internal suspend fun <T, U> retryWithRefresh(mapper: (T) -> U, request: suspend () -> Deferred<T>):Result<U>{
+        return retryWithRefresh(mapper, emptyMap(), request)
+    }
+
+    /**
+     * Refreshes the token and, if that works, runs the request once more. The texts in
+     * [errorMessages] belong to the request, so a failed refresh never uses them, even when it
+     * ends with a status that has an entry.
+     */
+    private suspend fun <T, U> retryWithRefresh(
+        mapper: (T) -> U,
+        errorMessages: Map<Int, String>,
+        request: suspend () -> Deferred<T>
+    ): Result<U> {
         try {
            val refreshCode = sessionController.refreshToken()
             // Map the refresh status to a retry of the request or an error result
             when(refreshCode){
                 TokenCodes.TOKEN_VALID -> {
-                    val response = request().await()
-                    return Success(mapper(response))
+                    // The request has its own catch, to keep its statuses apart from the refresh's.
+                    return try {
+                        val response = request().await()
+                        Success(mapper(response))
+                    } catch (exception: HttpException) {
+                        ErrorResult(
+                            exception.code(),
+                            errorMessages[exception.code()] ?: "Something went wrong"
+                        )
+                    }
                 }
                 TokenCodes.REFRESH_LOGOUT -> {
                    return ErrorResult(479,"Need LogOut")
@@ -88,7 +129,7 @@
         }
 
         catch (exception : HttpException){
-            // This catch covers failures of both the refresh and the retried request.
+            // Only an HTTP failure of the refresh ends here, so the request's texts do not apply.
             return ErrorResult(exception.code(), "Something went wrong")
 
         }
